The date factories and the two clock direction checks always read the machine's own clock. None of them can be shown at a chosen moment, and the "Time travelling" message cannot be produced on demand. Let whoever creates a ClockDemo supply the java.time clock that all of these use; creating one without arguments must keep using the system clock. Each direction check should also base its message on the start reading and exactly one later reading, even on the system clock, so that a supplied clock gives a predictable answer. Message texts stay as they are.

The class demonstrates clock behaviour, but every reading it takes is tied to the machine. createDate, createTimestamp, createInstant and createMoment each return new Date(), which stamps the present millisecond, and both direction checks call System.currentTimeMillis() directly. Nothing lets the creator of the object say what time it is. A demonstration or a test can therefore check only that a date is roughly now, and it has no control over which of the three direction messages comes out.

The backwards message suffers most. "Time travelling, woo hoo!" prints only if the system clock is set back in the tiny gap between the start reading and the first test. Nobody can arrange that sensibly, so in practice that branch is neither shown nor tested. The other two messages are reachable, but which one appears depends on whether a millisecond boundary happens to fall inside the method. For code whose subject is the clock, being unable to choose the clock is the real gap.

There is a second obstacle inside the direction checks. Each takes a start value once, then reads the clock again in the first condition and once more in the second. The existing comment in reportClockDirection says so openly. The less-than test and the equality test can therefore judge two different moments, and the final else prints the forward message without having established it for either one. Simply swapping in another time source would leave a scripted clock having to know how many readings each branch consumes.

A concrete case shows it. Take a start of 1000 followed by readings of 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the forward message prints although no reading was ever above the start. With one later reading, the method sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. The 999 is left for whatever reads next.

For the time source I choose java.time.Clock. It is in the standard library, it exists for this purpose, and it already comes with useful variants: Clock.fixed gives a frozen moment and Clock.offset a shifted one. A LongSupplier would be shorter to script from a lambda, but it says nothing about its unit, and a reader would have to learn that milliseconds are meant. Clock.millis() names the unit and returns exactly the long that the Date constructor and the comparisons need.

I hold the clock in a final field set at construction rather than passing it to each method. A parameter would mean a second form of six methods, and it would invite a caller to mix clocks between a factory and a check. One choice per object keeps the method signatures as they are. The price is that the class no longer is free of fields, which the header comment currently claims, so that comment has to change along with the code.

Creating the object without arguments must keep working. The class opens straight into its first method, so existing code probably relies on the implicit constructor, which is public because the class is. Declaring any constructor takes that implicit one away, so I declare a public one without arguments that passes Clock.systemUTC(). The constructor that accepts a clock can be package-private, like the factories and checks that use it; widening it later is easy if somebody outside the package needs it.

The UTC in that name deserves a thought, since it could look like a shift in the dates. It is not one. Date wraps a count of milliseconds since the epoch, and Clock.millis() returns that count regardless of the clock's zone. The system clock of java.time gives the same current millisecond that new Date() takes, so the factories go on returning the present time. I state in the constructor comment that the zone has no effect, so nobody chooses one hoping to change the result.

The four factories then become new Date(clock.millis()). Each call still makes a fresh object, which matters because Date is mutable and a shared instance could be altered by one caller under another. With a clock fixed at 1000, the present lines ignore it altogether because they have no way to receive it, while the new ones give a Date whose getTime() is 1000 from all four methods. The Date objects are equal but distinct.

For the direction checks, each method stores its start reading, takes one later reading, and hands both to a small private method that holds the two comparisons and three messages. I could store a second local in both methods and leave the branches duplicated. However, the rule that a message follows from one pair of values is exactly what needs stating once, and the two bodies differ only in the name of a local. Both existing methods stay, so whatever calls either still finds it.

This does alter something on the system clock, and I want it to be deliberate. With a start of 1000 and later readings of 1000 and 1001, the present lines print "Ok, time still moving forward", because the second test sees 1001. The new lines stop at the first later reading and print "Time stood still!". The standstill message may thus turn up slightly more often. That is honest: two readings within the same millisecond show no movement, and the texts themselves do not change.

The reverse case moves the other way. With a start of 1000 and later readings of 1001 and then 1000, the present lines print the standstill message, since the equality test gets the second value; the new lines compare 1001 with 1000 and report forward movement. A start of 1000 followed by 999 prints the time travel message both before and after, because the very first test already succeeds. So only the outcomes that depended on a third reading are affected.

Order needs care at two points. The start reading goes into a local before the call, so it is certain to be taken before the later one. And a clock that steps on every reading makes the order of calls on one object matter: a factory takes one reading and a check takes two. The system clock has no such scripted sequence, but the old header promise that any call order works is now too broad, so the new header says how many readings each kind of helper takes. A null clock is not handled specially and fails at the first reading.

Tests should pin the factories with Clock.fixed, comparing getTime() with the chosen millisecond. For the checks, a fixed clock must give the standstill message, and a small Clock subclass that returns a list of values can supply 1000 then 999 for time travel and 1000 then 1001 for forward movement, run against both methods. The same subclass should confirm that exactly two readings are consumed. It still has to be checked that the build targets Java 8 or later, which java.time requires; it probably does.

@@ -1,64 +1,82 @@
 /*
- * Holds stateless helpers that share no fields, so any call order works: Date factories stamped
- * with the current time, two checks that compare clock readings and print the apparent direction,
- * two methods that always throw a wrapped exception, and empty counting loops.
+ * Holds small helpers that share only the clock chosen at construction: Date factories stamped
+ * with its current time, two checks that compare its readings and print the apparent direction,
+ * two methods that always throw a wrapped exception, and empty counting loops. A factory takes one
+ * reading and a check takes two, so call order matters only for a clock that steps when read.
  */
 package app.clock3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo
 {
+    private final Clock clock;
+
     /**
-     * Every call returns a new Date for the current millisecond.
+     * Uses the system clock, so every reading is the real current time.
+     */
+    public ClockDemo()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock, so a fixed or scripted one gives a known result.
+     * Only milliseconds are read, so the time zone of the clock has no effect.
+     */
+    ClockDemo(Clock clock)
+    {
+        this.clock = clock;
+    }
+
+    /**
+     * Every call returns a new Date for the current millisecond of the chosen clock.
      */
     Date createDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createTimestamp()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createInstant()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createMoment()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportClockDirection()
     {
-        long initialTimestamp = System.currentTimeMillis();
-        // The start value is read once, but each branch test reads the clock anew. With start 1000
-        // and later reads of 1000 and 1001, both tests fail and the forward message prints.
-        if (System.currentTimeMillis() < initialTimestamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTimestamp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start value is stored first, so the reading passed beside it is always the later one.
+        long initialTimestamp = clock.millis();
+        printDirection(initialTimestamp, clock.millis());
     }
 
     void reportClockDirectionAgain()
     {
-        long initialTimepoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimepoint)
+        long initialTimepoint = clock.millis();
+        printDirection(initialTimepoint, clock.millis());
+    }
+
+    /**
+     * Prints the direction from the first reading to the second. Both tests judge the same pair,
+     * so the forward message prints only when the later reading is above the initial one.
+     */
+    private static void printDirection(long initialMillis, long laterMillis)
+    {
+        if (laterMillis < initialMillis)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == initialTimepoint)
+        else if (laterMillis == initialMillis)
         {
             System.out.println("Time stood still!");
         }
